The goods tests treat any finished chooser as a valid choice. The helper that hands a chooser's result back only checks that the chooser finished, so a chooser that closes with a cancel and no data still lets a test pass. It then depends on whatever MainActivity does with that. The helper should insist on a real choice. Backing out of a chooser, which leaves the goods tab untouched, also needs its own test.

Every chooser flow in these tests ends in returnResult. Today it asserts from.isFinishing() and forwards shadowOf(from).getResultCode() and shadowOf(from).getResultIntent() to the starting screen as they are. Suppose ChoiceCityActivity finishes on a hot-city click but forgets to set a result. The forwarded code is then Activity.RESULT_CANCELED and the intent is null. The helper accepts that without complaint. Whether the test fails then depends on a later waitFor timing out or a text check differing, so the failure points at the list rather than at the chooser. The helper's comment promises that a result is handed back, but it never checks that there is one.

The sharper check is that the chooser ended with something other than Activity.RESULT_CANCELED and supplied a non-null result intent. I deliberately do not assert Activity.RESULT_OK exactly. The choosers may well answer with their own result codes, as is common with startActivityForResult. Pinning RESULT_OK would then break the existing tests for a reason unrelated to their purpose. "Not cancelled, with data" is the contract MainActivity actually relies on. I use assertTrue for both conditions so the import list stays as it is. The file already uses assertTrue in the same way a few lines above.

With the helper now refusing cancels, the cancel path has no coverage at the MainActivity level. The hot-city test already sends a cancel by hand, but only to ChoiceCityActivity, and it checks that this screen stays open. It never checks what the goods tab does when a chooser is abandoned. So I add a test for that. It opens the goods list and records the current start_tv text. It starts the start-city chooser through choose and backs out with onBackPressed. It asserts that the chooser is finishing with Activity.RESULT_CANCELED and a null result intent. It then delivers that same cancel to main with receiveResult. Afterwards start_tv must equal the recorded text, the list must still hold the 20 + 1 rows of the first page, and getNextStartedActivity on main must be null. The recorded text is compared instead of a literal because the default label is not something these tests fix anywhere.

For example, take the start chooser after a tap on city_two. Today returnResult forwards whatever code and intent the chooser set. The next check is the assertion that start_tv reads 上海. With the new helper, a missing or cancelled result fails at returnResult itself, before any list check runs, and in the normal case nothing changes. For the back press, the present tests say nothing. The new test requires start_tv to be unchanged and count(list) to stay at 21. A MainActivity that dereferences the null data on cancel would throw there.

Edge cases: count(list) is compared with == against int literals elsewhere, so assertEquals(20 + 1, count(list)) is well typed. The chained province flow in the hot-city test goes through returnResult twice, once for cities and once for city. Both calls now also require a real choice, which that test already expects. The earlier hand-sent cancel to city bypasses the helper, so it is unaffected.

@@ -52,9 +52,11 @@
 
     /** Hands a finished screen's result back to the one that started it. */
     private static void returnResult(Activity from, Activity to, Intent started) {
-        // The chooser must have finished, and its result code and intent are then passed to the
-        // screen that started it.
+        // The chooser must have finished with a choice, not a cancel and not without data, and its
+        // result code and intent are then passed to the screen that started it.
         assertTrue(from.isFinishing());
+        assertTrue(shadowOf(from).getResultCode() != Activity.RESULT_CANCELED);
+        assertTrue(shadowOf(from).getResultIntent() != null);
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void backingOutOfAChooserKeepsTheList() {
+        openGoods();
+        String before = text(main, R.id.start_tv);
+        Intent start = choose(R.id.start_group);
+        ChoiceCityActivity hot = launch(ChoiceCityActivity.class, start);
+        // Backing out finishes the chooser without a choice, so it answers with a cancel and no
+        // intent.
+        hot.onBackPressed();
+        assertTrue(hot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hot).getResultCode());
+        assertNull(shadowOf(hot).getResultIntent());
+        shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, null);
+        // The start city and the first page stay as they were, and no other screen is started.
+        assertEquals(before, text(main, R.id.start_tv));
+        assertEquals(20 + 1, count(list));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void detailShownAndAcceptedOnce() {
         // A detail opens only for a logged-in, certified driver.
         loginCertified();
